Clearing a mistyped PIN means tapping backspace once for every digit already entered. A long press on the backspace key should clear all digits in the current step at once, keeping the step itself: unlock, new PIN or confirmation.

Today the backspace key only has the shared keyListener, which probably routes it to handleDigit with -1. That branch lowers digitIndex by one when it is 2, 3 or 4 and redraws. Any other value is stored as the next digit of the current stage. With three digits typed (digitIndex 4), the user needs three taps to get back to an empty entry. A long press on the key does nothing of its own: nothing consumes it, so the release probably still counts as one ordinary click, which removes a single digit.

I want a second special input next to -1. The value -2 will mean "clear the entry". handleDigit already owns all entry state and calls updateDisplay, so the clear logic belongs there rather than in the view code. It mirrors the backspace guard: only when digitIndex is 2, 3 or 4 does it reset digitIndex to 1 and redraw. The stage and the stored digit fields are left alone. They are overwritten as the next digits arrive, and the PIN checks only run on the fourth digit. The backspace key gets a long-click listener that calls handleDigit(this, -2) and returns true. The long press is then consumed and no extra backspace click follows.

I keep this out of PasswordKeyListener. It is built with a mode argument and also serves the menu drawer, and a long press has nothing to do with either. The blank key is also no good for this: it carries the same listener, but its click behaviour lives elsewhere and probably should not change. I must also update the handleDigit javadoc, which today says every value other than -1 is stored as a digit, and the comment on the backspace key.

Examples: in mode 2, stage 3 with digitIndex 4, a long press today removes at most one digit and leaves digitIndex 3. With the change it gives digitIndex 1, empty dots and the same passw_c prompt, because stage stays 3. At digitIndex 1, a long press changes nothing and does not redraw. Existing callers never pass -2, so their behaviour is unchanged. A test should check that -2 keeps the stage, resets digitIndex to 1, and that a following digit goes into password1 or confirmPw1 as expected.

@@ -296,9 +296,14 @@
 
         buttonBackspace = ((ActivityWW) context)
                 .findViewById(R.id.passwordinput_buk);
-        // Backspace key; in handleDigit, backspace is the input -1.
+        // Backspace key; in handleDigit, backspace is the input -1. A long press clears the whole
+        // entry of the current stage through the input -2 and consumes the press.
         buttonBackspace.setText("←");
         buttonBackspace.setOnClickListener(keyListener);
+        buttonBackspace.setOnLongClickListener(v -> {
+            handleDigit(this, -2);
+            return true;
+        });
         AppUtils.setTextButtonBackground(context, buttonBackspace,
                 this.theme, true);
         buttonBackspace.setTextColor(AppUtils
@@ -503,14 +508,23 @@
     }
 
     /**
-     * Advances the PIN state of the given fragment by one key. A digit of -1 is backspace; any
-     * other value is stored as the next digit of the current stage. Each branch writes one slot,
+     * Advances the PIN state of the given fragment by one key. A digit of -1 is backspace and -2
+     * clears every digit of the current stage without changing the stage; any other value is
+     * stored as the next digit of the current stage. Each branch writes one slot,
      * moves digitIndex and calls updateDisplay, and the fourth digit triggers the check for that
      * stage. Example in mode 2 with stored 1234: typing 1,2,3,4 moves to stage 2, then 5,6,7,8
      * moves to stage 3, and 5,6,7,8 again starts PinSaveTask.
      */
     public static void handleDigit(@NonNull PasswordFragment fragment, int digit) {
-        if (digit == -1) {
+        if (digit == -2) {
+            // Clear: back to slot 1 of the same stage
+            if (fragment.digitIndex == 2
+                    || fragment.digitIndex == 3
+                    || fragment.digitIndex == 4) {
+                fragment.digitIndex = 1;
+                fragment.updateDisplay();
+            }
+        } else if (digit == -1) {
             // Backspace
             if (fragment.digitIndex == 2
                     || fragment.digitIndex == 3
